In the room list and the search results, the preview under a room name is hard to read at a glance. The draft mark and the unread count of a muted room look exactly like message text, so anyone can type something that passes for them. Line breaks in a draft or message go through unchanged, and any styling on the event text is lost once a sender name or count precedes it. Both marks should stand out in their own colours, keeping their wording and order. The preview should be a single line, keep its styling, and never show the word "null" for an event without text.

displayLatestMessage ends by handing one CharSequence to the callback, and that value is everything the row knows about the preview. Today it is put together with plain string concatenation in three places: the draft mark is joined to the draft, the sender name is joined to the event text, and the unread count of a muted room is joined in front of that. All the defects I want to fix come from this one habit.

The first is that the marks have no look of their own. A draft "hello" goes out as "[草稿]hello", a bare String. In a direct room, a friend who sends the message "[草稿]hello" produces the same characters from the event branch. The reader has no way to tell an unsent draft from a received message, and the same holds for a message that begins with "[3条]".

The second is lost styling. The event text is held as a CharSequence, so it may carry spans, but the plus operator turns it into a String as soon as a name or a count is put before it. So the same event can look styled in a direct room and plain in a group. That is an accident of how the pieces are joined, and nobody would choose it.

The third is line breaks. Nothing touches them, so a draft "see you\n\nat six" reaches the row as "[草稿]see you\n\nat six". If a row shows only a line or two, which is probably the case, the blank line uses up the space and "at six" may never appear. Messages have the same trouble, and so would a display name that contains a break.

There is also a small flaw in the same expression. If getTextualDisplay returns null, which it probably can for an event it has no wording for, concatenation writes the word itself: "name: null", or "[3条]null" in a muted room. Moving to a builder forces me to settle this anyway, because appending a null CharSequence to a SpannableStringBuilder is not safe. I treat missing text as nothing to append, so the name or the count stands alone.

The callback already accepts a CharSequence, so coloured text fits through the existing signature and no implementer has to change. I considered passing the mark and the body separately, which would let each row style them itself. That would mean a new callback method, and the conversation list and both search result holders would each have to repeat the styling. Keeping it in the one method that composes the preview gives all of them the same result.

I build the preview from front to back: count, then name, then text. The alternative is to start from the event text and insert the prefixes at position zero, which stays closer to the present order of statements. But a span in the event text that starts at zero and is inclusive at its start would stretch over whatever is inserted there, so the styling would leak into the name and the count. Appending avoids that, and the mark's own span is exclusive at both ends, so it does not grow over what follows it.

For the colours I use two fixed values, a red for the draft and a quieter blue for the count of a muted room, since a muted room should not shout. Colour resources would be the more usual home, but I would have to add them outside this class, and fixed values keep the change in one place. The cost is that they do not follow a dark theme, so both are mid tones that should stay legible on either background; that deserves a look on a device. The words stay in place, so the meaning never depends on colour alone.

Flattening replaces each run of line feeds and carriage returns with one space. A regular expression over the text would be shorter, but it returns a String and would lose the spans I am trying to keep. I copy the piece into its own builder and walk it from the end, so a replacement never shifts the positions still to be checked. Ordinary spaces are left alone, because the user may have typed them on purpose and they do no harm on a single line.

Take the draft "see you\n\nat six". At present the callback gets "[草稿]see you\n\nat six" with no styling. Afterwards it gets "[草稿]see you at six", with the red span over positions 0 to 4, the four characters of the mark. A draft that begins with a break keeps one space after the mark, which I accept in exchange for a simple rule.

Now take a muted group with 3 unread events whose latest message, from another member, is "a\r\nb". At present the result is "[3条]name: a\r\nb", all plain. Afterwards it is "[3条]name: a b", with the blue span on the first four characters and any span from the event still on its part of the text. In a direct room that is not muted, the message "ok" gives "ok" both before and after, only now in a builder instead of whatever type the event display returned.

The conditions themselves stay as they are. The count still needs both isNoDisturbed and an unread number above zero, so a search row that passes false never shows it. The name still needs a message event, a group, a sender other than the user and a known room state. I join the name and its colon as a String before appending, so a missing display name behaves as it does today and cannot throw.

Two things change for implementers of displayMessage. The value is now a spannable builder where it used to be a String in many cases, and where the event text was null and nothing preceded it, they now receive an empty preview in place of null. A holder that puts the value straight into a text view needs nothing new. One that calls toString on it first would keep the right words but lose the colours, so the callback's documentation should say that the content is to be used as it comes.

A test should drive the method with a recording callback, in an environment that has the real Android text classes. It should pin the exact strings of the two examples above, the extent and colour of the span on each mark, and that a received message starting with "[草稿]" carries no colour span from here. It should also check that a styled event text keeps its span, shifted by the length of the prefix, when a name comes first, and that an event with null text yields "name: " in a group and an empty preview in a direct room.

@@ -1,14 +1,18 @@
 /*
  * Derives what the room list shows from a session's store. loadRoomSummaries groups and orders the
  * summaries, and the isDirectRoom overloads decide one-to-one chats. displayLatestMessage feeds a
- * row's time, status icon and preview text to a DisplayLatestMessageCallback. When the live Room
- * is missing, lookups fall back to its stored RoomSummary and that summary's latest room state.
+ * row's time, status icon and preview text to a DisplayLatestMessageCallback; the preview is a
+ * single line whose draft and unread labels are coloured. When the live Room is missing, lookups
+ * fall back to its stored RoomSummary and that summary's latest room state.
  * Every method is static and keeps no state; each reads the store at the moment it is called.
  */
 package com.syvonix.finochat.repository.matrix;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.syvonix.finochat.components.text.DateFormatKt;
 import com.syvonix.finochat.components.utils.gson.GsonKt;
@@ -40,6 +44,21 @@
     private static final String TAG_FAVOURITE = "m.favourite";
 
     /**
+     * Stands in front of a draft in the preview.
+     */
+    private static final String DRAFT_LABEL = "[草稿]";
+
+    /**
+     * Red, so that an unsent draft is not taken for a received message.
+     */
+    private static final int COLOR_DRAFT_LABEL = 0xFFD9453A;
+
+    /**
+     * A quieter blue, since the count is shown only for muted rooms.
+     */
+    private static final int COLOR_UNREAD_LABEL = 0xFF4A86B8;
+
+    /**
      * displayLatestMessage calls displayTime, then displaySendStatus, then displayMessage once, on
      * every path.
      */
@@ -48,6 +67,10 @@
 
         void displaySendStatus(boolean display, int resId);
 
+        /**
+         * @param content a single line that may carry spans; show it as it comes, since toString()
+         *                would drop the label colours
+         */
         void displayMessage(CharSequence content);
     }
 
@@ -215,7 +238,8 @@
 
     /**
      * Shows the time, send status and text of the summary's latest event. A draft replaces the
-     * text, and a muted room with unread events shows their count first.
+     * text, and a muted room with unread events shows their count first. The draft label and the
+     * count are coloured, and line breaks in the preview become spaces.
      */
     public static void displayLatestMessage(Context context, MXSession session, Room room, RoomSummary summary, boolean isNoDisturbed, DisplayLatestMessageCallback callback) {
         Event event = summary == null ? null : summary.getLatestReceivedEvent();
@@ -230,7 +254,10 @@
         String draft = roomId == null || cache == null ? null : cache.getLatestText(context, roomId);
         // A draft wins over both the latest event and the unread count.
         if (!TextUtils.isEmpty(draft)) {
-            callback.displayMessage("[草稿]" + draft);
+            SpannableStringBuilder draftPreview = new SpannableStringBuilder();
+            appendLabel(draftPreview, DRAFT_LABEL, COLOR_DRAFT_LABEL);
+            appendOnOneLine(draftPreview, draft);
+            callback.displayMessage(draftPreview);
             return;
         }
         if (event == null) {
@@ -240,18 +267,59 @@
         // summary cannot be null here, because event came from it; without a Room, its latest room
         // state is used.
         RoomState roomState = room != null ? room.getState() : summary.getLatestRoomState();
-        CharSequence text = new EventDisplay(context, event, roomState).getTextualDisplay();
+        // The preview is built front to back, so a span at the start of the event text cannot
+        // stretch over the label or the name.
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        int unread = summary.getUnreadEventsCount();
+        // The count goes in front of any sender name: muted with 3 unread gives "[3条]name: text".
+        if (isNoDisturbed && unread > 0) {
+            appendLabel(preview, "[" + unread + "条]", COLOR_UNREAD_LABEL);
+        }
         // In a group, another member's message is shown as "name: text". The user's own messages
         // and direct rooms get no name.
         if (Event.EVENT_TYPE_MESSAGE.equals(event.type) && !isDirectRoom(room, summary)
                 && !TextUtils.equals(event.sender, session.getMyUserId()) && roomState != null) {
-            text = roomState.getMemberName(event.sender) + ": " + text;
-        }
-        int unread = summary.getUnreadEventsCount();
-        // The count goes in front of any sender name: muted with 3 unread gives "[3条]name: text".
-        if (isNoDisturbed && unread > 0) {
-            text = "[" + unread + "条]" + text;
-        }
-        callback.displayMessage(text);
+            appendOnOneLine(preview, roomState.getMemberName(event.sender) + ": ");
+        }
+        appendOnOneLine(preview, new EventDisplay(context, event, roomState).getTextualDisplay());
+        callback.displayMessage(preview);
+    }
+
+    /**
+     * Appends a label in the given colour; text appended after it keeps its own colour.
+     */
+    private static void appendLabel(SpannableStringBuilder preview, String label, int color) {
+        int start = preview.length();
+        preview.append(label);
+        preview.setSpan(new ForegroundColorSpan(color), start, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text with its spans, each run of line breaks turned into one space. Null adds nothing.
+     */
+    private static void appendOnOneLine(SpannableStringBuilder preview, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        // Walking from the end keeps the positions still to be checked valid after a replacement.
+        int end = line.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isLineBreak(line.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                line.replace(start, end, " ");
+                end = start;
+            } else {
+                end--;
+            }
+        }
+        preview.append(line);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 }
